Screens that need several permissions at once, such as the permission guide checking camera, microphone and storage, must call the single-permission check once per permission and assemble the results themselves. There is no way to ask this helper which of a set of permissions is still missing, or whether all of them are granted. We want a multi-permission check that reports the denied ones in the order given and gives an all-granted answer in the existing 1/0 style. Each permission must be judged exactly as today's single check judges it.

Today the permission helper answers one question per call. isPermissionGranted takes a single permission string. On Android M and above it looks up the matching app op with AppOpsManagerCompat.permissionToOp. When there is no op, it relies on ContextCompat.checkSelfPermission alone. Otherwise it also requires that noteProxyOp does not return 1, the ignored mode. It returns 1 or 0. Below M, and after any Throwable, it falls through to the final return of 1. That final rule matters: a failing check counts as granted, not denied.

The program has places that need the state of several permissions together. The guide fragment checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE one after another, each with its own comparison against 1. Any screen that wants to show "these are still missing" has to rebuild the list by hand. A maintainer could also easily add a copy of the op-plus-runtime logic somewhere that drifts from this one. The helper is the natural owner of "which of these are denied", because it already defines what denied means.

I am not going to copy the body of isPermissionGranted into a loop. Instead I am moving the existing logic, as it stands, into a private method, checkPermission, that returns a boolean. isPermissionGranted becomes a one-line wrapper mapping true to 1 and false to 0. The inner return of granted ? 1 : 0 becomes return granted. The trailing return 1 becomes return true. The comment above it stays accurate, because it still describes the below-M and after-exception path, which is still treated as granted. The single check and the new multi-permission check then share one definition and cannot diverge.

I am adding two public methods on top of that. getDeniedPermissions takes a context and a varargs list of permission strings. It runs checkPermission on each and collects the failures in an ArrayList, which keeps the order the caller passed. It returns them as a String array, and an empty array means nothing is denied. areAllPermissionsGranted returns 1 when that array is empty and 0 otherwise. It keeps the int convention every caller of this class already compares against, instead of switching to a boolean that would sit oddly next to isPermissionGranted. I am making both varargs so a call site can list permissions inline, and so an existing String[] such as one built for a request dialog can be passed straight through.

Two small structural edits follow from this. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing com.lemon imports. The header comment describes the class as offering two helpers with specific return rules. I am extending it to say that the new methods apply the same check to several permissions and how their results read.

Here is an example on an M+ device where CAMERA is granted and RECORD_AUDIO's op is not ignored but the runtime permission is denied. Today a caller gets isPermissionGranted(ctx, CAMERA) == 1 and isPermissionGranted(ctx, RECORD_AUDIO) == 0 in two separate calls. After the change those two calls return exactly the same values. getDeniedPermissions(ctx, CAMERA, RECORD_AUDIO) returns an array holding only RECORD_AUDIO, and areAllPermissionsGranted with the same arguments returns 0. On a device below M, each single call returns 1 as before. The multi-check returns an empty array and 1, because checkPermission returns true without consulting anything.

There are a few edge cases. If one permission's check throws, that permission counts as granted, mirroring isPermissionGranted, so it does not show up as denied. That matches the existing contract, surprising as it may be. An empty argument list yields an empty array, so areAllPermissionsGranted answers 1. That is the usual "all of nothing" meaning. If a permission appears twice and is denied, it appears twice in the result. I am not removing duplicates, because callers get back what they asked about, in order. Each permission with an op still goes through noteProxyOp once per check, exactly as repeated single calls do today.

Nothing outside this class has to change. Every existing call to isPermissionGranted and openAppSettings keeps its signature and its results. The callers compare the int result against 1 or pass an activity, and both still compile and behave identically. openAppSettings is not touched at all. Call sites that check several permissions in a row can move to the new methods later. I am leaving that for separate work so this change stays confined to the helper.

A test should pin down several things. isPermissionGranted still returns 1 below M and when the underlying check throws. getDeniedPermissions keeps the input order and includes only permissions whose runtime check is denied or whose op is ignored. A throwing check does not add its permission to the denied list. areAllPermissionsGranted returns 1 for an empty list and for an all-granted list, and 0 as soon as one permission is denied.

@@ -3,7 +3,9 @@
  * comes from global config entry 43. When that name is empty or the launch fails, it opens the
  * system App Info page for this app. isPermissionGranted returns 1 for granted and 0 for denied.
  * On Android M and above it combines the app-op check with the runtime permission check. Below M,
- * or after any thrown error, it returns 1.
+ * or after any thrown error, it returns 1. getDeniedPermissions applies the same check to several
+ * permissions and returns the ones that fail, in the order given; areAllPermissionsGranted returns
+ * 1 only when none of them fail, and 0 otherwise.
  */
 package com.teltenia.camerapro.permission;
 
@@ -19,6 +21,9 @@
 import com.lemon.faceu.common.core.AppContext;
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     public static void openAppSettings(Context context) {
@@ -49,6 +54,33 @@
     }
 
     public static int isPermissionGranted(Context context, String permission) {
+        return checkPermission(context, permission) ? 1 : 0;
+    }
+
+    /**
+     * Returns the permissions from {@code permissions} that are not granted, in the order they were
+     * passed. Each one is judged exactly as isPermissionGranted judges it, so an empty array means
+     * every permission is granted (or could not be checked).
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns 1 when every permission in {@code permissions} is granted, 0 when at least one is
+     * denied. An empty list counts as all granted.
+     */
+    public static int areAllPermissionsGranted(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0 ? 1 : 0;
+    }
+
+    private static boolean checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 boolean granted;
@@ -65,14 +97,14 @@
                     granted = (result != 1)
                             && (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
                 }
-                return granted ? 1 : 0;
+                return granted;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
         // Reached below M, where permissions are granted at install, and after any exception
-        // above.
-        return 1;
+        // above; both cases count as granted.
+        return true;
     }
 }
